The chapter practice screen forgets which chapter the user was working in. Whenever the chapters are loaded again after the screen is rebuilt, for example on rotation or when the system restores the activity, the left list jumps back to the first chapter and the right list shows that chapter's nodes. Someone deep in a long course has to find their place again. The screen should come back with the previously chosen chapter selected, visible in the left list and with its nodes loaded. If that chapter is no longer offered, the first one should be selected as today.

The default selection is decided in onChaptersLoaded. Once the empty check is past, that method takes chapters.get(0), stores it in selectedChapter, marks it selected, refills the shared list, sets selectedIndex to 0 and asks the presenter for that chapter's nodes with index 0. Nothing there asks whether the user had already chosen something else, so every delivery of chapters ends on the first row.

That matters because onActivityCreated creates a presenter and calls loadChapters every time it runs, and it passes savedInstanceState to super without reading anything from it. After a rotation the system normally builds a new fragment, its selectedChapter starts as null, and the choice is gone. When only the view is rebuilt and the fragment object survives, selectedChapter still holds the right chapter, yet onChaptersLoaded overwrites it. These are two routes to the same loss, and I want one rule that covers both.

The rule is to prefer the chapter held in selectedChapter, then the one recorded in saved state, then the first in the list. A small helper, chapterNodeIdToKeep, expresses the first two steps, and both onSaveInstanceState and onChaptersLoaded use it. Asking at the moment the chapters arrive, not when they are requested, has a useful side effect: if the old rows are still on screen and the user taps one while the reload is in flight, the later tap wins, provided the tap has updated selectedChapter, which it probably does through the click handler.

I save the chapter's first-level node id and not its position. Position is tempting, since selectedIndex is already an int field, but the chapters come back from a fresh load and the list could have grown or been reordered in the meantime. A stored position 2 would then silently point at a different chapter, or past the end. The id is also what loadNodes takes to identify a chapter, so it is the identity this screen already works with. There is a second reason against selectedIndex: its comment says it follows nodes that were requested or delivered, so it can lag behind a choice whose nodes are still loading.

Instance state is the right home for this. The fragment's arguments describe which course and subject to open, and writing a user's choice into them would mix two things. Preferences would outlive the visit and change what a newly opened screen shows, which nobody asks for. With instance state, a screen opened afresh has neither a selectedChapter nor a saved id, so it still starts on the first chapter.

Take chapters with first-level ids 101, 102 and 103, where the user has chosen 103 and then rotates. Under the present lines, onChaptersLoaded picks 101, sets selectedIndex to 0 and calls loadNodes with 101 and 0. Under the new lines, onSaveInstanceState writes 103, onActivityCreated reads it into restoredChapterNodeId, findChapterIndex returns 2, and loadNodes is called with 103 and 2. The highlight, selectedIndex and the requested nodes all refer to the same row.

Now suppose 103 has been withdrawn and only 101 and 102 come back. findChapterIndex finds no match and returns 0, so 101 is selected and its nodes are requested with index 0, exactly as the present lines do. The same happens on a first visit, where the id to keep is NO_CHAPTER, which is -1. I assume real node ids are never negative. Even if the marker somehow failed to match anything useful, the fallback is the existing default, so there is no separate branch for having nothing to restore.

A second rebuild can happen before the first reload has answered, or after it has failed. Then selectedChapter is still null in the new fragment, and saving only that field would drop the id on the second pass. Because the helper falls back to restoredChapterNodeId, onSaveInstanceState writes the same 103 again and the choice survives until a list does arrive. I leave the restored id in place after use, since a non-null selectedChapter always takes precedence over it.

Selecting a chapter far down the list is not enough if its row is off screen. Hence onChaptersLoaded scrolls rvLeft to the index once the adapter has been notified. I do that only for an index above 0, so the default path does nothing it does not do now. A plain scrollToPosition is preferable to a smooth scroll here, because the user should find the screen as they left it and not watch it travel.

The id is kept as a long. It is only stored, compared and handed back to the lookup, and a long holds an int id without loss, so neither the comparison nor the bundle depends on how wide the entity's getter is. Null entries are skipped in the lookup, so that searching for a chapter cannot fail on a gap in the list. The call to loadNodes still receives the value straight from the chapter entity, so the presenter is used as before.

Two comments would become false if left alone. The overview at the top says that onChaptersLoaded selects the first chapter, and the note on selectedIndex says it stays -1 until the first chapter loads, which reads wrongly once another chapter can be the initial one. Both need rewording. Nothing changes for callers: ChapterActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and both keep working. The host is still told the total before any of this runs.

A test should pin down the choice and the request together. With saved state naming the third of three chapters, loadNodes should be asked for that chapter's id with index 2, and only that entity should be marked selected. With an id missing from the list, or with no saved state, it should be the first chapter and index 0. A reordered list is worth a case too, because it separates an id from a position. Finally, saving before any chapters arrive should write back the id that was restored.

@@ -2,8 +2,9 @@
  * Shows a two-pane chapter practice screen. The left list holds chapters, the right list holds the
  * selected chapter's knowledge nodes, and a bar lets the user resume the last exercise.
  * ChapterPresenter does the loading and calls back through ChapterView. onActivityCreated requests
- * chapters, onChaptersLoaded selects the first chapter and requests its nodes, and onNodesLoaded
- * refills the shared nodes list that both the right adapter and the title decoration read. onStart
+ * chapters, onChaptersLoaded selects the previously chosen chapter, or the first one when there is
+ * none, and requests its nodes, and onNodesLoaded refills the shared nodes list that both the
+ * right adapter and the title decoration read. onSaveInstanceState records the choice. onStart
  * reloads the last-exercise record and, once a chapter is selected, that chapter's nodes, so
  * counts are current after returning from an exercise; QuestionStatusEvent posts update done
  * counts in place.
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChapterLeftFragment extends BaseFragment implements ChapterPresenter.ChapterView, ChapterItemListener, View.OnClickListener {
+    private static final String STATE_CHAPTER_NODE_ID = "selectedChapterNodeId";
+    /**
+     * Stands for "no chapter chosen yet" wherever a chapter's first-level node id is kept.
+     */
+    private static final long NO_CHAPTER = -1;
+
     private int ordDetailId;
     private int subjectId;
     private Context context;
@@ -61,10 +68,15 @@
     private ChapterLeftBinding binding;
     /**
      * Index of the chapter whose nodes were last requested or delivered; it stays -1 until the
-     * first chapter loads, and onStart uses it to decide whether to reload nodes.
+     * chapters load, and onStart uses it to decide whether to reload nodes.
      */
     private int selectedIndex = -1;
     private ChapterEntity selectedChapter;
+    /**
+     * First-level node id read from saved state; it only matters while selectedChapter is still
+     * null.
+     */
+    private long restoredChapterNodeId = NO_CHAPTER;
     /**
      * Latest record from loadLastExercise; when it is null, a click on the resume bar does
      * nothing.
@@ -135,18 +147,24 @@
             onSuccess();
             return;
         }
-        // The first chapter becomes the default selection, and its nodes are requested with index
-        // 0, which onNodesLoaded stores again as selectedIndex.
-        ChapterEntity chapter = chapters.get(0);
+        // The chapter chosen before a rebuild stays selected while it is still offered; otherwise
+        // the first chapter becomes the default selection. Its nodes are requested with the same
+        // index, which onNodesLoaded stores again as selectedIndex.
+        int index = findChapterIndex(chapters, chapterNodeIdToKeep());
+        ChapterEntity chapter = chapters.get(index);
         selectedChapter = chapter;
         chapter.setSelected(true);
         this.chapters.clear();
         this.chapters.addAll(chapters);
         leftAdapter.notifyDataSetChanged();
-
-        selectedIndex = 0;
+        if (index > 0) {
+            // A chapter further down could be off screen, so its row is brought into view.
+            binding.rvLeft.scrollToPosition(index);
+        }
+
+        selectedIndex = index;
         int userId = AccountUtils.getIntUserId(context);
-        presenter.loadNodes(userId, chapter.getFirstLevelNodeId(), 0);
+        presenter.loadNodes(userId, chapter.getFirstLevelNodeId(), index);
     }
 
     @Override
@@ -180,11 +198,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Read before the chapters are requested, so onChaptersLoaded can already use it.
+        if (savedInstanceState != null) {
+            restoredChapterNodeId = savedInstanceState.getLong(STATE_CHAPTER_NODE_ID, NO_CHAPTER);
+        }
+
         // Created here because onStart, which runs after this, calls into the presenter.
         presenter = new ChapterPresenter(this);
         int userId = AccountUtils.getIntUserId(context);
         presenter.loadChapters(userId, ordDetailId, subjectId);
 
+    }
+
+    /**
+     * Stores the chapter's node id rather than its position, since the list is loaded again and
+     * may come back in a different order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAPTER_NODE_ID, chapterNodeIdToKeep());
     }
 
     @Override
@@ -361,6 +394,31 @@
     }
 
     /**
+     * The current choice wins over the restored one. Until chapters have loaded there is no
+     * current choice, and the restored id is passed on so that a second rebuild keeps it too.
+     */
+    private long chapterNodeIdToKeep() {
+        if (selectedChapter != null) {
+            return selectedChapter.getFirstLevelNodeId();
+        }
+        return restoredChapterNodeId;
+    }
+
+    /**
+     * Returns the position of the chapter with the given first-level node id, or 0 when it is not
+     * in the list.
+     */
+    private int findChapterIndex(List<ChapterEntity> chapters, long chapterNodeId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterEntity chapterEntity = chapters.get(i);
+            if (chapterEntity != null && chapterEntity.getFirstLevelNodeId() == chapterNodeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Marks only the chosen index as selected and clears the rest; an index outside the list
      * clears all of them.
      */
